The full-screen photo viewer can open on the wrong picture or delete one the user did not choose. Opening it a second time without closing it first can land on a later page. A photo missing from the list opens the last page by accident; it should open the first. Confirming a deletion removes whatever sits at the current position at that moment, and when two entries compare equal, the earlier one goes. The viewer should open on the photo it was given, delete exactly the one on screen when delete was tapped, and then keep its place.

The viewer answers two questions, which page to open on and which entry to delete, and in both it relies on a bare position that can drift away from the picture it is meant to stand for. A wrong opening page is a nuisance. A wrong deletion loses a file the user wanted to keep, so that half is the one that really matters to me.

On the opening side, show walks the list and increments the field InnerPosition for every entry that does not equal curInfo. The field is never set to zero at the start of the walk; only dismiss does that. The result is therefore right only if every show is preceded by a dismiss or is the first one. Take the list [a, b, c] and curInfo equal to b. The first show counts a and stops with InnerPosition at 1. A second show without a dismiss in between starts at 1, counts a again and stops at 2, so the pager is told to open c.

The same loop has a second weakness. When nothing equals curInfo it runs to the end and InnerPosition equals the list size, 3 in this example, which is one past the last valid index. ViewPager clamps an item that is too large, so the user sees c. Nobody chose that; it is just what an overshooting counter produces. The first page is the more natural place to start when the requested picture is absent, so I make that an explicit decision and accept that this case visibly changes.

On the deletion side, sure() calls startDelete with no argument, and startDelete reads currentPosition at that moment. The question was put to the user earlier. InnerImages is the caller's own list, not a copy, so it can change while the confirmation is up. Say the list is [a, b, c], the user is on b and taps delete, and some other code drops a before the user confirms. The list is now [b, c], currentPosition is still 1, and the present lines remove c and hand c to the Deletable. With the entry remembered instead, the lookup finds b at index 0 and b goes.

A swipe still in progress is probably another way to get there. A finger dragging the pager while another taps the button can let the page settle behind the confirmation, and the position then belongs to a neighbour. I have not tried this on a device, but the remedy is the same, because the entry is taken when the button is tapped.

There is a quieter fault in how the entry is removed. startDelete gets the entry by index and then calls InnerImages.remove(image), which removes the first element that equals it. With [a1, b, a2], where a1 and a2 are equal but separate objects, deleting at index 2 removes a1, tells the Deletable about a2, and leaves [b, a2]. The pager then stays on the picture just deleted. Whether this happens depends on how CleanRecentFileContentInfo defines equals, which still has to be checked; if it is plain identity the case cannot arise, and removal by index costs nothing either way.

All of this points to one lookup used by both sides. findPosition returns the index of the very same object if it is in the list, otherwise the first entry that equals it, and -1 if there is neither. Identity first settles the equal-entries case: for [a1, b, a2] and a2 it gives 2, and removing index 2 leaves [a1, b]. Keeping equals as the fallback preserves what show accepts today, namely an equal but different instance. It also helps if the list is refilled with fresh objects while the confirmation is open.

show then becomes a single path: InnerPosition is the result of findPosition, raised to 0 when it is -1, followed by the same initView, initData and immersion bar calls. The early return inside the loop only repeated that setup, so it has no reason to remain. A null list gives -1 and so 0, and an empty list does too. With the index computed from scratch each time, the dismiss override has nothing left to reset, and the inherited dismiss does the rest. Resetting the counter at the top of show would be smaller, but it would leave the overshoot and the duplicated setup, and it would do nothing for deletion.

For the confirmation I keep the remembered entry in a field, mPendingImage. Capturing a parameter in the anonymous DialogListener looks neater, but mDialogInner is built once and reused, so its listener would hold on to the first picture ever asked about and delete that one forever. The field is written on every call before the dialog is shown, and sure() reads it. If the confirmation is closed by touching outside it, the old value simply waits to be overwritten by the next question.

startDelete now takes the entry and looks up its index at the time of deletion. If the entry is no longer in the list it does nothing, which is the right answer to a confirmation about something already gone. Otherwise it removes by index and passes the removed object to the Deletable, so list and callback always agree. The order stays as it is: the entry leaves the list, the callback runs, the pages are refreshed, and the dialog closes if the list is empty. A missing Deletable still means nothing is removed.

Deleting by entry brings one new situation: the removed index may lie before the page on screen. If the user asked about a in [a, b, c] and the pager has since settled on b at item 1, removing index 0 gives [b, c], and item 1 would now be c. I read the pager's item before the removal and, when the removed index is smaller, move back by one without animation, so b stays in view. In the ordinary case the two indices are equal, the condition is false, and the next picture slides into place as it does now.

getCurrentImage does the bounds check that startDelete used to do, returning null when currentPosition lies outside the list. With an empty viewer the button still brings up the confirmation when that mode is on, and confirming still removes nothing. I leave that alone, since it harms nobody. One limit remains: if the very same object appears twice in the list, the lookup finds the earlier slot. The two slots show the same picture and lead to the same callback, so I see no reason to complicate it.

The one caller I know of builds the dialog, switches the confirmation on and calls show with its photos and the chosen entry. That sequence works unchanged, and both public signatures keep their shape. InnerPosition and curInfo are package-private, so I keep them with their names and types even though a local variable would do for the index.

Tests should pin down that showing b from [a, b, c] twice in a row gives InnerPosition 1 both times, that an absent entry gives 0, and that an equal but distinct instance is still found. For deletion, they should confirm after an earlier entry has been dropped and check that the callback receives the entry asked about, then repeat it with that entry itself gone and expect no callback. The equal pair deserves a case as well, provided equals really can match two separate objects.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that pages through a list of image entries in a ViewPager and lets the user
- * delete the current image. show(list, cur) finds the index of cur by equals, then binds the
+ * delete the current image. show(list, cur) finds the index of cur, by identity first and by
+ * equals otherwise, and takes the first page if cur is not in the list. It then binds the
  * views, installs the adapter at that page, sets up the immersion bar and displays the dialog.
  * Deleting removes the entry from the caller's list, which InnerImages references directly. It
  * then hands the entry to the Deletable, rebuilds the pages and closes the dialog once the list is
@@ -44,13 +45,17 @@
 	Deletable mIDelete;
 	private CleanWxDeleteDialog mDialogInner;
 	/**
-	 * Written only by pageChange; startDelete uses it to pick the image to remove.
+	 * Written only by pageChange; getCurrentImage uses it to pick the image that the delete button
+	 * refers to.
 	 */
 	private int currentPosition;
+	/**
+	 * The image the confirmation dialog is asking about, taken when the delete button is tapped.
+	 */
+	private CleanRecentFileContentInfo mPendingImage;
 	List<CleanRecentFileContentInfo> InnerImages;
 	/**
-	 * Counted upward in show to locate curInfo; dismiss resets it to 0 so the next count starts
-	 * from the beginning.
+	 * The page to open on; computed afresh by every show.
 	 */
 	int InnerPosition = 0;
 	private MyAdapter mAdapter;
@@ -68,9 +73,9 @@
 				break;
 			case R.id.ll_photo_dialog_delete:
 				if (showDeleteDialog) {
-					showDeleteDialog();
+					showDeleteDialog(getCurrentImage());
 				} else {
-					startDelete();
+					startDelete(getCurrentImage());
 				}
 				break;
 
@@ -107,42 +112,39 @@
 		this.showDeleteDialog = showDeleteDialog;
 	}
 
-	@Override
-	public void dismiss() {
-		// Without this reset, a second show would keep counting from the previous index and open
-		// on the wrong page.
-		InnerPosition = 0;
-		super.dismiss();
-	}
-
 	public void show(List<CleanRecentFileContentInfo> ListData, CleanRecentFileContentInfo curInfo) {
 		InnerImages = ListData;
 		this.curInfo = curInfo;
-		if (InnerImages != null && InnerImages.size() > 0) {
-			for (CleanRecentFileContentInfo temp : InnerImages) {
-				// Example: for the list [a, b, c] with curInfo equal to b, the counter rises once
-				// for a and stops at b, so InnerPosition is 1 and the pager opens on the second
-				// page.
-				if (temp.equals(this.curInfo)) {
-					initView();
-					initData();
-					AppUtils.initImmersionBarWithDialog((Activity)mContext, this,
-							StringDecoder.decode(""), true, R.color.white);
-					show();
-					return;
-				}
-				InnerPosition++;
-			}
-
-		}
-		// Reached when the list is null or empty, or when no entry equals curInfo; in that last
-		// case InnerPosition ends equal to the list size.
+		// Example: for the list [a, b, c] with curInfo equal to b, InnerPosition is 1 and the pager
+		// opens on the second page. An image that is not in the list opens the first page.
+		InnerPosition = Math.max(findPosition(curInfo), 0);
 		initView();
 		initData();
 		AppUtils.initImmersionBarWithDialog((Activity)mContext, this,
 				StringDecoder.decode(""), true, R.color.white);
 		show();
 
+	}
+
+	/**
+	 * Returns the index of the given image in InnerImages, or -1 if it is not there. The very same
+	 * object wins over an entry that is merely equal to it.
+	 */
+	private int findPosition(CleanRecentFileContentInfo image) {
+		if (InnerImages == null) {
+			return -1;
+		}
+		int equalPosition = -1;
+		for (int i = 0; i < InnerImages.size(); i++) {
+			CleanRecentFileContentInfo temp = InnerImages.get(i);
+			if (temp == image) {
+				return i;
+			}
+			if (equalPosition < 0 && temp.equals(image)) {
+				equalPosition = i;
+			}
+		}
+		return equalPosition;
 	}
 
 	private void initData() {
@@ -192,14 +194,26 @@
 		}
 	}
 
-	private void showDeleteDialog() {
+	/**
+	 * Returns the image at currentPosition, or null if the list has no such entry.
+	 */
+	private CleanRecentFileContentInfo getCurrentImage() {
+		if (InnerImages != null && InnerImages.size() > currentPosition) {
+			return InnerImages.get(currentPosition);
+		}
+		return null;
+	}
+
+	private void showDeleteDialog(CleanRecentFileContentInfo image) {
+		// The listener below outlives this call, so it reads the image from the field.
+		mPendingImage = image;
 		// The confirmation dialog is built once and reused; only its content text is set again on
 		// later calls.
 		if (null == mDialogInner) {
 			mDialogInner = new CleanWxDeleteDialog(mContext, new CleanWxDeleteDialog.DialogListener() {
 				@Override
 				public void sure() {
-					startDelete();
+					startDelete(mPendingImage);
 					mDialogInner.dismiss();
 				}
 
@@ -218,21 +232,30 @@
 		mDialogInner.show();
 	}
 
-	private void startDelete() {
-		if (mIDelete != null) {
-			if (InnerImages != null && InnerImages.size() > 0
-					&& InnerImages.size() > currentPosition) {
-				CleanRecentFileContentInfo image = InnerImages.get(currentPosition);
-				// The entry leaves the shared list before the Deletable is notified, so the
-				// callback already sees the shortened list.
-				InnerImages.remove(image);
-				mIDelete.delete(image);
-				refreshAdapter();
-				// Deleting the last image closes the dialog.
-				if (InnerImages.size() == 0) {
-					dismiss();
-				}
-			}
+	private void startDelete(CleanRecentFileContentInfo image) {
+		if (mIDelete == null || image == null) {
+			return;
+		}
+		// The shared list may have changed since the button was tapped, so the index is looked up
+		// only now. An image that is already gone needs no deleting.
+		int position = findPosition(image);
+		if (position < 0) {
+			return;
+		}
+		int shownPosition = mVp_photo_dialog.getCurrentItem();
+		// The entry leaves the shared list before the Deletable is notified, so the callback
+		// already sees the shortened list. Removing by index spares an equal entry further up.
+		CleanRecentFileContentInfo removed = InnerImages.remove(position);
+		mIDelete.delete(removed);
+		refreshAdapter();
+		// Everything behind the removed entry moved down by one; follow the image in view.
+		if (position < shownPosition) {
+			mVp_photo_dialog.setCurrentItem(shownPosition - 1, false);
+			pageChange();
+		}
+		// Deleting the last image closes the dialog.
+		if (InnerImages.size() == 0) {
+			dismiss();
 		}
 	}
 
